The reader's page transformer accepts a new jump-to-payment button or bookmark indicator at any time, but the payment-page animation only picks them up when it is first built. If either view is swapped while the payment page is within one page of the screen, the animation keeps driving the old view. The new one is ignored until the user scrolls more than a page away and back. Calling either setter should take effect at once, whether or not the payment-page animation is already running. Existing callers that set both views right after construction should see no difference.

Today `ReaderViewPagerTransformer` keeps two views, `mJumpToPaymentButton` and `mBookmarkIndicator`, in fields. The two public setters only assign those fields. The views reach the `PaymentPageTransformer` at one moment only: inside `handlePaymentPage`, when `position <= 1` and `mPaymentPageTransformer` is still null. There the transformer is built and both views are passed through its own setters.

After that, nothing copies the fields across again. The transformer is only dropped in the `else` branch, when the payment page sits more than one page to the right. The inline comment already admits this: setters called later reach the transformer only after it has been dropped and rebuilt. That is a gap in the setters' contract rather than a deliberate design. Nothing about the lazy creation needs the views to be frozen.

A concrete case shows the effect. Say the transformer already exists because the payment page has been reported at position 0.5. The fragment then calls `setBookmarkIndicator(newIndicator)`, perhaps after re-inflating part of its layout. Today `mBookmarkIndicator` becomes `newIndicator`. The next `transformPage(page, 0.4f)` still runs the existing `mPaymentPageTransformer`, which animates the old indicator, and `newIndicator` sits untouched. It only gets picked up after some call reports the payment page at a position above 1 and a later call brings it back to 1 or below.

With the fix, the same setter call stores the field and, because `mPaymentPageTransformer` is non-null, forwards `newIndicator` to it at once. The call at 0.4 then drives the new view.

The fix I want is small and local. Each setter keeps assigning its field. If `mPaymentPageTransformer` already exists, the setter also passes the view straight to the matching setter on it. The creation path stays as it is: a freshly built transformer still gets both current field values. The fields remain the source of truth for future rebuilds, so views set while no transformer exists are still picked up on creation, as today.

I also considered another route, and rejected it. A setter could simply null out `mPaymentPageTransformer`, forcing a rebuild on the next `transformPage`. That would apply the new view, but it would also recapture the page measurements mid-swipe and restart whatever state the transformer holds. That is a larger behavioural change than the task asks for.

A shared helper that re-applies both views from the fields was another option. I prefer each setter forwarding only the view it changed. That way setting the indicator does not re-send the button, and I don't have to rely on `PaymentPageTransformer`'s setters being idempotent. That is probably true, but it still has to be checked.

For edge cases, a setter called before any `transformPage` finds the transformer null, so it behaves exactly as now. That is the fragment's pattern: it builds the transformer and immediately calls `setBookmarkIndicator` and `setJumpToPaymentButton`, so its behaviour is unchanged. Passing null to a setter while the transformer exists will now forward null. Today a null field can already be handed over at creation if a setter was never called, so this adds no new kind of input for `PaymentPageTransformer`. Whether it copes with null is its existing concern. The old view is no longer touched once replaced. Whatever alpha or translation it last received probably stays on it, and that is the caller's business when it swaps views.

Some comments must change so they stay true. The inline comment in `handlePaymentPage` about setters only arriving after a rebuild becomes false. It should say that creation hands over the current views and that later setters forward directly. The field comment on `mPaymentPageTransformer` and the setter javadocs should mention the immediate forwarding, so a reader of the public API knows the call takes effect at once. The `else` branch comment about rebuilding with fresh measurements stays accurate.

A test should use a page whose id matches `R.id.root_view_id_reader_payment_page_fragment`. It should call `transformPage` at a position of 1 or less so the transformer exists, then call `setBookmarkIndicator` with a second view. The next `transformPage` at 0.5 should animate the second view and leave the first alone. A matching case should cover `setJumpToPaymentButton`. A third case should call the setters before any transformation and confirm the views still arrive when the transformer is created.

@@ -13,7 +13,10 @@
     /** The bookmark indicator. */
     private View mBookmarkIndicator;
 
-    /** Handles payment page animations. */
+    /**
+     * Handles payment page animations. Created lazily with the current button and indicator, and
+     * kept up to date by the setters while it exists.
+     */
     private PaymentPageTransformer mPaymentPageTransformer;
 
     @Override
@@ -49,8 +52,8 @@
         if (position <= 1) {
             if (mPaymentPageTransformer == null) {
                 mPaymentPageTransformer = new PaymentPageTransformer(page);
-                // The buttons are set only on creation, so setters called later reach this
-                // transformer only after it has been dropped and rebuilt.
+                // The current buttons are handed over on creation; setters called afterwards
+                // forward their new views straight to this transformer.
                 mPaymentPageTransformer.setJumpToPaymentButton(mJumpToPaymentButton);
                 mPaymentPageTransformer.setBookmarkIndicator(mBookmarkIndicator);
             }
@@ -64,20 +67,30 @@
     }
 
     /**
-     * Set the button to scroll to the payment page.
+     * Set the button to scroll to the payment page. If the payment page animation is already
+     * running, it switches to the new button right away.
      *
      * @param jumpToPaymentButton The button to scroll to the payment page.
      */
     public void setJumpToPaymentButton(View jumpToPaymentButton) {
         mJumpToPaymentButton = jumpToPaymentButton;
+
+        if (mPaymentPageTransformer != null) {
+            mPaymentPageTransformer.setJumpToPaymentButton(jumpToPaymentButton);
+        }
     }
 
     /**
-     * Setter for the bookmark indicator.
+     * Setter for the bookmark indicator. If the payment page animation is already running, it
+     * switches to the new indicator right away.
      *
      * @param bookmarkIndicator The bookmark indicator.
      */
     public void setBookmarkIndicator(View bookmarkIndicator) {
         mBookmarkIndicator = bookmarkIndicator;
+
+        if (mPaymentPageTransformer != null) {
+            mPaymentPageTransformer.setBookmarkIndicator(bookmarkIndicator);
+        }
     }
 }
